On the head-circumference chart, each reference curve should have its percentile name on the right axis, next to where that curve ends. Today a name is only shown on the whole value within half a unit of the curve's end. When two curve ends round to the same whole value, only the first name appears and the other percentile is never labelled. This can happen with the 90th and 97th curves, which end close together. Every percentile should get its own right-axis label, kept in the same vertical order as the curves and inside the 28 to 58 axis.

The right axis of this chart does not show numbers once `generateLineData` has run. Its formatter is asked for each whole value between the axis bounds. For each value it walks `markList` and returns the percentile name of the first mark whose window (mark − 0.5, mark + 0.5] contains that value. If the chart is zoomed it returns an empty string, and if no mark matches it does the same. The comment above that check says each mark claims exactly one whole-value label and that, when two marks share a window, the earlier one wins.

That second clause is the bug. It says so in plain words, but the result is poor. The windows are one unit wide and are centred on the real curve ends. Two ends less than a unit apart can round to the same whole value, and when they do, the later mark in the list has no label anywhere on the axis. The upper percentiles of head circumference at 36 months sit within about a unit of each other. A collision between adjacent curves is therefore a realistic case, not a contrived one.

Here is a worked example. Suppose the curve ends are 52.4, 51.7, 49.2, 47.0 and 46.3, in list order. The first mark's window is (51.9, 52.9], so it claims 52. The second mark's window is (51.2, 52.2], which also contains only 52. When the formatter is asked for 52 it finds the first mark and returns its name. When it is asked for 51 it finds nothing, because 51 is not greater than 51.2. The second percentile is drawn as a line with no name beside it. The other three marks get 49, 47 and 46 as before.

A second case shows the axis edge. Suppose two ends are at 58.3 and 57.9. Both windows contain only 58, so again just one name shows, and there is no higher whole value to move to. Under the current rule, a mark above 58.5 gets no label at all, because no axis value falls in its window.

What I want is a one-to-one assignment from marks to whole-value positions, worked out once when the marks are built. The formatter should then only look up that assignment. It should not rediscover a window on every call.

Each mark starts at the value the current rule would give it. The integer in (m − 0.5, m + 0.5] is exactly floor(m + 0.5), so marks that do not collide keep the label position they have today.

Collisions are resolved in two passes over the marks, sorted from highest value to lowest. The downward pass gives each mark the smaller of its nearest value, the axis maximum, and one less than the position of the mark above it. The upward pass then walks from the lowest mark and gives each one the larger of its current position, the axis minimum, and one more than the mark below it. After both passes the positions are strictly ordered like the curve ends, distinct, and inside the axis as long as there are no more marks than whole values. With five curves and a 31-value axis, that always holds.

In the first example, the downward pass gives 52 to the 52.4 mark and min(52, 51) = 51 to the 51.7 mark, followed by 49, 47 and 46. The upward pass changes nothing, so both names now show, on 52 and 51. In the edge example, 58.3 gets 58 and 57.9 gets 57. A mark above 58.5 is clamped onto 58 instead of disappearing, which is a visible change but matches the aim that every curve is named.

I considered a few alternatives. One is to keep the window search and fall back to the next free value, but then the formatter would have to know which marks were already placed, and it is stateless and called in axis order. Another is to widen the windows, which only moves the collision elsewhere. A third is to move the marks' own values, but `setMarkList` receives the same `AxisMark` objects and probably draws something at `getValue()`. So I leave the marks untouched and keep the label positions in a separate `int` array indexed like `markList`. The anonymous formatter can capture that array as a final local.

I sort indices rather than rely on the order in which marks are added. The list is probably filled from the highest percentile down, but the assignment should not silently depend on that. A `Comparator` over indices uses `Double.compare` on `getValue()`, which works whether the mark value is a float or a double. This needs imports for `Collections` and `Comparator`, and the anonymous-class style matches the rest of the file.

For the bounds I ask the right axis itself for `getAxisMinimum()` and `getAxisMaximum()` rather than repeating 28 and 58. That keeps the label range tied to the axis configuration. It relies on the axis limits being set before `generateLineData` runs, which the header comment already requires. I take the ceiling of the minimum and the floor of the maximum, so the positions are always whole values the axis actually labels.

The formatter now matches a value to a mark when it is within half a unit of that mark's assigned position. Axis entries for a float range can come out as 47.999998 rather than 48, so exact equality would be fragile. Because the positions are distinct whole numbers, at most one mark can match any value. The "earlier wins" clause no longer applies and its comment has to go. The zoom check stays exactly as it is, still returning an empty string unless both scale factors are 1. Values that own no position still return an empty string. I also update the file's header comment so it no longer describes labels simply as sitting at each curve's end.

Three cases should be covered by tests. First, marks that are at least a unit apart keep the same positions as today, for example 49.6 still maps to 50. Second, two marks rounding to the same value get adjacent positions in value order, for example 52.4 and 51.7 give 52 and 51. Third, marks at or beyond the axis ends are pulled inside: 58.3 and 57.9 give 58 and 57, and two marks near 28 are pushed up to 28 and 29. A further check should confirm that an empty mark list gives an empty array without touching the bounds. The formatter should return each percentile name exactly once across the whole-value range when the scale is 1, and nothing when zoomed.

@@ -2,8 +2,10 @@
  * Draws a head-circumference growth chart: five reference percentile curves read from asset files
  * (boy or girl set) over month ages 0 to 36 and values 28 to 58. initChart configures the chart,
  * legend and three axes, then loads the curves and calls generateLineData, which builds one line
- * per curve and puts percentile labels at each curve's end on the right axis. That call replaces
- * the right-axis formatter set earlier in initChart, so it has to come after the axis setup.
+ * per curve and gives every curve its own percentile label on the right axis, at the whole value
+ * nearest the curve's end, moving labels apart one unit at a time when two ends would share a
+ * value or a label would fall outside the axis. That call replaces the right-axis formatter set
+ * earlier in initChart and reads the right axis limits, so it has to come after the axis setup.
  * generateEntry turns a single growth record into a chart point, refusing readings that fall
  * outside the y range.
  */
@@ -28,6 +30,8 @@
 import com.cyrovo.childcare.bean.GrownDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HCGrowthCurveActivity extends ChildCurveBaseActivity{
@@ -296,17 +300,20 @@
         rightAxis.setMarkEnable(true);
         // These marks drive both setMarkList and the label formatter installed just below.
         rightAxis.setMarkList(markList);
-        // percentile labels at the curve ends, shown only when the chart is not zoomed
+        // One distinct whole-value label position per mark, indexed like markList.
+        final int[] labelSlots = assignMarkLabelSlots(markList,
+                rightAxis.getAxisMinimum(), rightAxis.getAxisMaximum());
+        // percentile labels next to the curve ends, shown only when the chart is not zoomed
         rightAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
                 for(int i = 0;i<markList.size();i++){
                     AxisMark mark = markList.get(i);
-                    // A label value v matches a mark when it lies in (mark - 0.5, mark + 0.5].
-                    // With a mark at 49.6, v = 50 matches (49.1 < 50 <= 50.1) but v = 49 does not,
-                    // so each mark claims exactly one whole-value label. If two marks share a
-                    // window, the earlier one in the list wins.
-                    if((v <= mark.getValue() + 0.5) && (v > mark.getValue() - 0.5)){
+                    // A label value v matches a mark when it is the whole value assigned to that
+                    // mark. With a mark at 49.6 and no other mark nearby, v = 50 matches but
+                    // v = 49 does not. The assigned values are distinct, so no percentile label
+                    // hides another.
+                    if(Math.abs(v - labelSlots[i]) < 0.5f){
                         // Any zoom on either axis hides the percentile label, because the label
                         // positions only fit the unzoomed chart.
                         if((axisBase.getChart().getViewPortHandler().getScaleX() == 1)
@@ -325,4 +332,54 @@
         return d;
     }
 
+    /**
+     * Gives every percentile mark its own whole-value label position on the right axis. Each mark
+     * starts at the whole value nearest to it, the one whose window (mark - 0.5, mark + 0.5]
+     * holds it. When two marks would share a position, or a position falls outside the axis,
+     * labels are moved apart one unit at a time while keeping the order of the curve ends.
+     * The returned array is indexed like markList.
+     */
+    private int[] assignMarkLabelSlots(final List<AxisMark> markList, float axisMin, float axisMax) {
+        int[] slots = new int[markList.size()];
+        if(markList.isEmpty()){
+            return slots;
+        }
+        int minSlot = (int) Math.ceil(axisMin);
+        int maxSlot = (int) Math.floor(axisMax);
+
+        // Indices of markList, highest mark value first.
+        List<Integer> order = new ArrayList<>();
+        for(int i = 0;i<markList.size();i++){
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(markList.get(b).getValue(), markList.get(a).getValue());
+            }
+        });
+
+        // Walk down from the highest mark: start at the nearest whole value, stay at or below the
+        // axis maximum and at least one unit below the label above. For example marks at 52.4
+        // and 51.7 both round to 52, so they get 52 and 51.
+        int previous = maxSlot + 1;
+        for(int index : order){
+            int nearest = (int) Math.floor(markList.get(index).getValue() + 0.5);
+            int slot = Math.min(nearest, Math.min(maxSlot, previous - 1));
+            slots[index] = slot;
+            previous = slot;
+        }
+
+        // Walk back up from the lowest mark so that labels pushed below the axis minimum are
+        // lifted back onto it, again one unit apart.
+        int next = minSlot - 1;
+        for(int k = order.size() - 1;k >= 0;k--){
+            int index = order.get(k);
+            int slot = Math.max(slots[index], Math.max(minSlot, next + 1));
+            slots[index] = slot;
+            next = slot;
+        }
+        return slots;
+    }
+
 }
